A material's trigger action id can be turned into a picture today, but nothing says whether the user has to perform the action with the face or with a hand. A screen that wants to word its hint accordingly, or ask for a hand in the frame, would have to keep its own list of ids. We want to be able to ask, for a given material, which of the two performs its trigger, with an id we do not know reported as such rather than passed off as a face action. The existing picture and trigger lookups must keep giving the same answers.

The enum of trigger actions pairs an id with a drawable and nothing more. Its names make the split obvious to a reader: mouth, blink, nod, shake and frown are done with the face, while palm, thumb, heart hand, pistol and OK are done with a hand. The header comment even speaks of a face or hand gesture. None of that reaches the code, though, because a constant carries only an int action and an int resId.

That matters to whoever consumes the lookups. The two recording screens call showTriggerActionTip and get back an int, which is a drawable id or -1. From that number a screen can show a picture, but it cannot tell the user to raise a hand, short of comparing drawable ids or hard-coding action ids. Either would be a second copy of knowledge that belongs beside the constants.

The obvious shortcut is to go through getTrigger and inspect the constant it returns. That has a trap: getTrigger answers TRIGGER_ACTION_FACE for any id it does not recognise. If I classed materials through it, a material with an id newer than this table would be declared a face effect, and the hint could be plainly wrong. The render class compares the result of getTrigger with TRIGGER_ACTION_FACE, so the fallback is something it leans on and I must not alter it. The new question needs its own way of reporting a miss.

So I add a small enum, TriggerPart, with FACE, HAND and UNKNOWN, and a method getTriggerPart that takes a material, as showTriggerActionTip does. I prefer an UNKNOWN value to returning null because the caller is likely to branch on the answer, and a named third case is harder to forget than a null. A boolean along the lines of "needs a hand" would be smaller, but it would fold unknown ids into the face side and repeat exactly the confusion I want to avoid.

For where the classification lives, I considered a range test, since the hand gestures happen to occupy ids 6 to 12. It would be a one-liner, and it would break silently the first time a face action is given id 13. Making the part a constructor argument means every constant states it, and a new constant cannot be written without deciding. That touches all thirteen constants, but each keeps its name, id, drawable and position, so anything that depends on those is unaffected.

The assignments themselves are mostly plain from the names. TRIGGER_ACTION_FACE, mouth, blink, nod, shake and frown get FACE; nodding and shaking are movements of the head, but for a hint the useful distinction is whether a hand must be in the frame, so a separate head value would add nothing. Palm, thumb, palm up, heart hand, congratulate, pistol and OK get HAND. Congratulate is the only one whose name leaves some doubt; it sits among the hand gestures and is probably the clasped-hands greeting, which a glance at its drawable should confirm.

Id 0 deserves a thought. TRIGGER_ACTION_FACE doubles as the fallback in getTrigger, and the renderer tests for it separately, probably because a visible face is enough and no gesture is required. Classing it as FACE is still right for this question: the effect depends on the face and no hand is wanted. A caller that needs to know whether there is any gesture at all can go on testing the constant as before.

The lookup needs some care too. There are already two loops over the enum that compare getAction with an id, one in getTriggerImageById and one in getTrigger, differing only in what they return on a match and on a miss. The new method would need a third. Instead I put the scan into a private findTrigger that returns the matching constant or null, and let each public method apply its own answer for null: -1 for the picture, the face constant for the trigger, UNKNOWN for the part. The three miss policies then sit in the open, and the matching rule exists once.

Taking id 9 first: at present getTriggerImageById(9) returns R.drawable.ic_trigger_heart_hand and getTrigger(9) returns TRIGGER_ACTION_HEART_HAND. With the new lines both give the same, since findTrigger(9) finds that constant, and getTriggerPart for a material whose triggerActionId is 9 gives HAND. Nothing in the present lines could have supplied that last answer.

Now id 13, which has no entry. Today getTriggerImageById(13) runs through the loop without a match and returns its initial -1, while getTrigger(13) drops out of its loop and returns TRIGGER_ACTION_FACE. Afterwards findTrigger(13) returns null, and the two conditionals yield -1 and TRIGGER_ACTION_FACE again. The new method yields UNKNOWN, where asking the constant returned by getTrigger would have yielded FACE.

On the remaining edges, ids are distinct, so stopping at the first match loses nothing, and both loops already stopped there. A null material fails in getTriggerPart just as it does in showTriggerActionTip, whose comment already demands a non-null one; I keep that contract rather than invent a different one for the sibling. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no other class can be affected. The comments on the header and on the constants need a sentence about the part so that they still describe the whole entry.

A test should pin the classification for every constant, with ids 0 to 5 giving FACE and 6 to 12 giving HAND, so that a slip in one argument is caught. It should also check 13 and a negative id against all three lookups, because the different answers on a miss are the easiest thing to blur now that they share a scan. Wording the hints in the recording screens is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Maps the numeric trigger action ids of SenseAR materials to drawable resources that picture the
  * face or hand gesture starting an effect. A lazily created singleton offers lookups that scan the
  * TriggerActionImage enum linearly; getTriggerImageById yields -1 for an unknown id while
- * getTrigger falls back to the face entry.
+ * getTrigger falls back to the face entry. Each entry also names the part of the body performing the
+ * action, which getTriggerPart reports for a material, with UNKNOWN for an unknown id.
  */
 package com.yixia.mprecord.record.utils;
 
@@ -36,15 +37,8 @@
      * callers must check before using it as a resource.
      */
     public int getTriggerImageById(int itemActionId) {
-        int resId = -1;
-        TriggerActionImage[] acs = TriggerActionImage.values();
-        for (TriggerActionImage a : acs) {
-            if (a.getAction() == itemActionId) {
-                resId = a.getResId();
-                break;
-            }
-        }
-        return resId;
+        TriggerActionImage trigger = findTrigger(itemActionId);
+        return trigger == null ? -1 : trigger.getResId();
     }
 
 
@@ -57,17 +51,34 @@
     }
 
     /**
+     * Tells whether the face or a hand performs the trigger action of a non-null material. An id
+     * with no entry gives UNKNOWN, not the face fallback of getTrigger.
+     */
+    public TriggerPart getTriggerPart(SenseArMaterial senseArMaterial) {
+        TriggerActionImage trigger = findTrigger(senseArMaterial.triggerActionId);
+        return trigger == null ? TriggerPart.UNKNOWN : trigger.getPart();
+    }
+
+    /**
      * 获取轮询动作的轮询动作预览图片
      */
     public TriggerActionImage getTrigger(int currentActid) {
         // Unlike getTriggerImageById this never signals a miss: an unknown id returns the face
         // entry.
+        TriggerActionImage trigger = findTrigger(currentActid);
+        return trigger == null ? TriggerActionImage.TRIGGER_ACTION_FACE : trigger;
+    }
+
+    /**
+     * Returns null for an unknown id; each public lookup decides what a miss means to its callers.
+     */
+    private TriggerActionImage findTrigger(int actionId) {
         for (TriggerActionImage a : TriggerActionImage.values()) {
-            if (a.getAction() == currentActid) {
+            if (a.getAction() == actionId) {
                 return a;
             }
         }
-        return TriggerActionImage.TRIGGER_ACTION_FACE;
+        return null;
     }
 
     /**
@@ -78,30 +89,41 @@
     }
 
     /**
+     * The part of the body that performs a trigger action; UNKNOWN stands for an id with no entry.
+     */
+    public enum TriggerPart {
+        FACE,
+        HAND,
+        UNKNOWN
+    }
+
+    /**
      * Each constant pairs the action id compared by the lookups with its drawable; ids run from 0
-     * to 12 in declaration order.
+     * to 12 in declaration order. The part says whether the face or a hand performs the action.
      */
     public enum TriggerActionImage {
-        TRIGGER_ACTION_FACE(0, R.drawable.ic_trigger_face),
-        TRIGGER_ACTION_MOUTH(1, R.drawable.ic_trigger_mouth),
-        TRIGGER_ACTION_BLINK(2, R.drawable.ic_trigger_blink),
-        TRIGGER_ACTION_NOD(3, R.drawable.ic_trigger_nod),
-        TRIGGER_ACTION_SHAKE(4, R.drawable.ic_trigger_shake),
-        TRIGGER_ACTION_FROWN(5, R.drawable.ic_trigger_frown),
-        TRIGGER_ACTION_PALM(6, R.drawable.ic_trigger_palm),
-        TRIGGER_ACTION_THUMB(7, R.drawable.ic_trigger_thumb),
-        TRIGGER_ACTION_PALM_UP(8, R.drawable.ic_trigger_palm_up),
-        TRIGGER_ACTION_HEART_HAND(9, R.drawable.ic_trigger_heart_hand),
-        TRIGGER_ACTION_CONGRATULATE(10, R.drawable.ic_trigger_congratulate),
-        TRIGGER_ACTION_PISTOL(11, R.drawable.ic_trigger_pistol),
-        TRIGGER_ACTION_OK(12, R.drawable.ic_trigger_ok);
+        TRIGGER_ACTION_FACE(0, R.drawable.ic_trigger_face, TriggerPart.FACE),
+        TRIGGER_ACTION_MOUTH(1, R.drawable.ic_trigger_mouth, TriggerPart.FACE),
+        TRIGGER_ACTION_BLINK(2, R.drawable.ic_trigger_blink, TriggerPart.FACE),
+        TRIGGER_ACTION_NOD(3, R.drawable.ic_trigger_nod, TriggerPart.FACE),
+        TRIGGER_ACTION_SHAKE(4, R.drawable.ic_trigger_shake, TriggerPart.FACE),
+        TRIGGER_ACTION_FROWN(5, R.drawable.ic_trigger_frown, TriggerPart.FACE),
+        TRIGGER_ACTION_PALM(6, R.drawable.ic_trigger_palm, TriggerPart.HAND),
+        TRIGGER_ACTION_THUMB(7, R.drawable.ic_trigger_thumb, TriggerPart.HAND),
+        TRIGGER_ACTION_PALM_UP(8, R.drawable.ic_trigger_palm_up, TriggerPart.HAND),
+        TRIGGER_ACTION_HEART_HAND(9, R.drawable.ic_trigger_heart_hand, TriggerPart.HAND),
+        TRIGGER_ACTION_CONGRATULATE(10, R.drawable.ic_trigger_congratulate, TriggerPart.HAND),
+        TRIGGER_ACTION_PISTOL(11, R.drawable.ic_trigger_pistol, TriggerPart.HAND),
+        TRIGGER_ACTION_OK(12, R.drawable.ic_trigger_ok, TriggerPart.HAND);
 
         private int action;
         private int resId;
+        private TriggerPart part;
 
-        TriggerActionImage(int action, int resId) {
+        TriggerActionImage(int action, int resId, TriggerPart part) {
             this.action = action;
             this.resId = resId;
+            this.part = part;
 
         }
 
@@ -112,6 +134,10 @@
         public int getResId() {
             return resId;
         }
+
+        public TriggerPart getPart() {
+            return part;
+        }
     }
 
 }
